If the player leaves the game screen during the short pause after "匹配成功" appears, the delayed step that starts the "3, 2, 1, go" countdown still runs after the screen is destroyed. It restarts the timer that onDestroy just stopped, so ticks keep driving a dead screen and nothing ever stops them again. Leaving the screen at any moment should stop the match clock for good.

When the matching stage finds an opponent, onTick calls timer.stop() and then posts an anonymous Runnable on binding.v2 with a 1300 ms delay. That runnable shows cont2 and imageView18, increments cont, and calls timer.reset() and timer.start(). onDestroy only calls timer.stop(). Nothing cancels the posted runnable, and it holds no reference that could be cancelled. So if the activity is destroyed inside that 1300 ms window, for example because the user presses back right after the avatars slide in, the order is: onDestroy stops the timer, and then the runnable fires and starts it again. From then on onTick keeps running on the destroyed instance. cont goes to 1 and then 2. The opponent counter and titleGame keep updating, and sjs keeps getting pushed forward. No later call stops the timer, because onDestroy has already run.

Take a concrete case. randomNumber is 8, so the match is found on tick 9, and the user leaves 500 ms later. Today the runnable runs about 800 ms after onDestroy. The timer restarts from zero, and after tick 5 the race stage is running on detached views for as long as the process lives. With the fix, onDestroy removes the pending callback before stopping the timer. cont stays 0 and the timer stays stopped.

I could guard inside run() with isDestroyed() instead. That would work, but it leaves a live callback queued against a finished activity and spreads the lifecycle check into the countdown logic. Cancelling the callback is the more direct fix. To cancel it, I turn the anonymous runnable into a field so that the same instance can be handed to postDelayed and to removeCallbacks. binding.v2 posts it, so I remove it from binding.v2 as well. Removing it on the view also drops it from the view's pending run queue if the view is no longer attached. I declare the field next to onDestroy, so both the declaration and the cancellation sit together. Its body stays exactly as it is today: the same visibility changes, the same cont++, and the same reset and start. The countdown behaves the same whenever the screen stays open.

In onDestroy the removal has to come before timer.stop(). Either order works while the main thread runs onDestroy, but putting the removal first makes clear that no restart can follow the stop. The comment in the matching stage has to change. It should say that the task is posted and that onDestroy cancels it. The existing onDestroy comment stays true once the pending task is also dropped. removeCallbacks with a runnable that is not pending, the normal case when the user leaves during the matching countdown or the race, does nothing, so those paths are unaffected. Nothing outside the class touches this runnable, and the public fields that tests read keep their names and meaning.

A test should start the activity and advance ticks until the match is found. It should then destroy the activity, advance the main looper past 1300 ms, and assert that cont is still 0 and that no further ticks change titleGame or textView18.

@@ -183,19 +183,11 @@
                 binding.textView13.setText("匹配成功");
                 binding.textView13.setText("看谁先完成10题");
                 // The timer stops while the match-found views show; after 1300 ms the countdown
-                // image appears, cont moves to 1, and the timer restarts from zero so stage 1
-                // counts its own seconds.
+                // task shows the countdown image, moves cont to 1 and restarts the timer from zero
+                // so stage 1 counts its own seconds. onDestroy cancels the task if the screen goes
+                // away during the pause.
                 timer.stop();
-                binding.v2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.cont2.setVisibility(View.VISIBLE);
-                        binding.imageView18.setVisibility(View.VISIBLE);
-                        cont++;
-                        timer.reset();
-                        timer.start();
-                    }
-                }, 1300);
+                binding.v2.postDelayed(startCountdownTask, 1300);
 
             }
         }else if(cont==1){
@@ -230,9 +222,25 @@
         }
     }
 
+    // Posted by the matching stage once the match is found: shows the countdown image, moves cont
+    // to 1 and restarts the timer from zero. It is kept as a field so onDestroy can cancel it.
+    public Runnable startCountdownTask=new Runnable() {
+        @Override
+        public void run() {
+            binding.cont2.setVisibility(View.VISIBLE);
+            binding.imageView18.setVisibility(View.VISIBLE);
+            cont++;
+            timer.reset();
+            timer.start();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown task would restart the timer after it is stopped below, so it is
+        // dropped first.
+        binding.v2.removeCallbacks(startCountdownTask);
         // Stopping the timer keeps ticks from reaching views after the activity is gone.
         timer.stop();
 
